The screen locks itself while an OTP request is out: it shows the progress bar and makes the window ignore touches. It unlocks when the reply comes back. The lock is written out in one place and the unlock is copied into both the success and the failure callback, and a comment warns that the screen freezes if either copy drifts. The lock and unlock should each live in one place, so both reply paths undo exactly what the request path did. Behaviour must stay the same: same visibility changes, same flag, same order.

When handleUserLoginRequest has a network connection and has built the OtpRequestModel, it sets login_progress to View.VISIBLE. It then sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the window and sends the request through mRestClient with this activity as the callback. The reply arrives in onSuccessResponse or onFailResponse. Each of those opens with the same two steps. It hides login_progress with View.GONE and clears FLAG_NOT_TOUCHABLE inside a try that prints and swallows any exception. The two blocks are identical apart from a comment in the success one that explains the try.

This is duplication that already carries risk, and the code says so. The comment above setFlags states that both callbacks clear the flag and that the screen stays frozen if either stops doing so. That invariant lives only in a comment, and it is spread over three methods. If someone adds a spinner tint or a second view to disable, or a third exit path such as a timeout handler, they have to find every copy. A missed copy leaves the user on a window that accepts no touch at all.

I want one private method that locks the screen and one that unlocks it, named as a pair and placed just before handleUserLoginRequest. The lock helper sets the visibility and then the flag, in the same order as now. The unlock helper keeps the existing shape: visibility to View.GONE first, then clearFlags inside the same try/catch with e.printStackTrace(). The two callbacks then call the unlock helper as their first statement. onSuccessResponse goes on to its null check and apiId dispatch unchanged. onFailResponse does nothing else, as before.

I also considered a single method taking a boolean. The lock and unlock are not symmetric, though: only the unlock needs the try, and setFlags takes two arguments where clearFlags takes one. A boolean would need an if/else inside that mirrors the two helpers anyway, and a call like setLoading(false) says less at the call site than a named unlock. I also thought about folding in the other repetition in this screen, the Toast built from getResources().getString. That is a separate concern with no safety risk attached, so I leave it alone.

The comments have to follow the code. The long warning above setFlags moves into the javadoc of the lock helper, where it now says that every path that ends a request must call the unlock helper. The call site keeps a short note that onSuccessResponse or onFailResponse unlocks the screen. The success callback's comment about the try moves into the unlock helper's javadoc, since that is where the try now sits. The failure callback's comment, that it only unlocks the screen and shows no message, is still true and stays.

The edge cases are the same as before. Without a network connection, handleUserLoginRequest never reaches the lock, so the screen is not locked and only the no-internet toast shows. If clearFlags throws, the exception is still printed and swallowed, and the success path still goes on to read the response. That matters because the msisdn preference and the start of OtpVerificationActivity depend on it. Neither helper touches strMobileNumber, so the value saved under "msisdn" is still the one goToForward left there before the request went out.

Take a typed "0812345678". Today goToForward strips it to "812345678", handleUserLoginRequest sets login_progress to VISIBLE and the window to not touchable, and a success reply sets it back to GONE with the flag cleared before "812345678" is saved. With the helpers the sequence of view and window states is exactly the same: VISIBLE plus flag, then GONE without flag. Only the number of places that spell those steps out changes. A failure reply gives GONE and a cleared flag in both versions, with no toast.

A test should pin down that after sendOtpRequest the progress bar is visible and the window carries FLAG_NOT_TOUCHABLE. It should also check that after either onSuccessResponse or onFailResponse, whatever the apiId, and also with a null response, the bar is gone and the flag is cleared. That last case guards the invariant the old comment could only describe.

@@ -230,6 +230,30 @@
     }
 
 
+    /**
+     * Shows the progress bar and blocks all touches on the window so the button cannot fire a
+     * second request while one is out. Every path that ends a request must call
+     * hideRequestProgress, or the screen stays frozen.
+     */
+    private void showRequestProgress() {
+        login_progress.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Undoes showRequestProgress. Clearing the flag is wrapped in try so that a failure there does
+     * not stop the caller's own handling of the reply.
+     */
+    private void hideRequestProgress() {
+        login_progress.setVisibility(View.GONE);
+        try {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void handleUserLoginRequest(String strMobileNumber) {
 
         // Without a network connection nothing is sent and the screen is not locked.
@@ -245,11 +269,9 @@
             request.setLanguageName(strLanguage);
             request.setAppVersion(ConnectionDetector.versionCode(this));
 
-            login_progress.setVisibility(View.VISIBLE);
-            // Blocks all touches on the window so the button cannot fire a second request. Both
-            // onSuccessResponse and onFailResponse clear this flag; if either stops doing so, the
-            // screen stays frozen.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Locks the screen until onSuccessResponse or onFailResponse unlocks it, so the button
+            // cannot fire a second request.
+            showRequestProgress();
             // Passes this activity so the reply arrives in onSuccessResponse or onFailResponse.
             mRestClient.callback(this).sendOtpRequest(request);
 
@@ -275,14 +297,7 @@
     @Override
     public void onSuccessResponse(int apiId, Object response) {
 
-        login_progress.setVisibility(View.GONE);
-        try {
-            // Wrapped in try so that a failure while clearing the flag does not stop the response
-            // handling below.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideRequestProgress();
 
         if (response != null) {
 
@@ -315,11 +330,6 @@
     public void onFailResponse(int apiId, String error) {
 
         // Only unlocks the screen; no message is shown for a failed request.
-        login_progress.setVisibility(View.GONE);
-        try {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideRequestProgress();
     }
 }
